The weather test base collects every result broadcast since the test began, so a test that drives the service through several fetches has to track absolute positions. It waits for `results().size() > 4` or reads `get(2)` and must know how many broadcasts earlier steps produced. That makes multi-step tests fragile and hard to read. Tests should be able to mark the start of a new phase and then see only the results sent after that point. They also need a short way to wait for a given number of such results and to fetch the newest one, with a clear failure when there is none.

Today `results()` walks `shadowOf(app).getBroadcastIntents()` and keeps every intent whose action equals `WeatherService.ACTION_RESULT`. The list it returns always starts at the first result of the test. That is fine for a test that makes one fetch and looks at it. Callers also read `results().get(2)` after a settle, and one waits for `results().size() > 4`. Those numbers count broadcasts from the start of the test, not from the step under test. A test that stores a new city id and triggers a second fetch must add up what the first fetch sent before it can name the index or the count it waits for. If the service ever sends one more or one fewer progress broadcast in the first step, every later index shifts. The failure then shows up far from its cause.

What is missing is a notion of a phase. The test says "everything so far is done" and from then on works with fresh indices. Another option would be to clear the shadow's recorded broadcasts outright. I would rather not rely on a clearing call I have not seen used in these tests. Throwing the record away would also lose history that a test might still want. A plain offset kept in the base class is simpler and entirely under our control. It records how many result broadcasts existed when the phase began, and `results()` skips that many.

So the scan over broadcast intents moves into a private `allResults()`, unchanged in what it keeps and in its order. `results()` then returns a copy of the tail of that list, starting at `forgotten`. The new `forgetResults()` sets `forgotten` to the current size of `allResults()`. The field starts at 0, and JUnit builds a new instance of the test class for every test method. Robolectric also gives each test a fresh application. A test that never calls `forgetResults()` therefore gets exactly the list it gets today, with the same elements in the same order. That matters for the current callers, which index from the start of the test and must keep passing unchanged.

The start index is bounded with `Math.min(forgotten, all.size())`. The recorded broadcasts should only grow within a test, but a bad offset should give an empty list rather than an `IndexOutOfBoundsException` from `subList`. I copy the sublist into a new `ArrayList` instead of returning the view. Callers get an independent list, as they do now, and it is not tied to a list that goes away after the call.

With phases in place, two small helpers remove the boilerplate the callers currently spell out. `waitForResults(int count)` calls the existing `waitFor` with `results().size() >= count` and returns `results()`. It keeps the ten-second limit and the "timed out" message of `waitFor`. Because `results()` is phase-relative, the count is relative to the phase too, which is the point. `lastResult()` returns the newest result of the current phase. When the phase has none, it fails through `assertFalse("no result", ...)`, which names the real problem rather than an index error. That needs a static import of `assertFalse` next to the existing `assertTrue`.

An example shows the difference. Say the first fetch sends three results, which is why a caller reads `get(2)` for the success flag, and the test then starts a second fetch that sends two more. Today the test must write `waitFor(() -> results().size() > 4)` and then read `results().get(3)` and `get(4)`. With `forgetResults()` called after the first fetch settles, `forgotten` becomes 3. After the second fetch, `allResults()` has five entries and `results()` has two. `results().get(0)` is the fourth broadcast of the test, and `waitForResults(2)` returns once both new ones are in. If the second fetch sends nothing, `lastResult()` fails with "no result" instead of returning the first fetch's last result by mistake.

There is one edge to keep in mind. `forgetResults()` only forgets what has been delivered by the time it runs. Results of the earlier fetch that have not yet been posted to the main looper land in the new phase. `settle()` already exists for letting late messages of a finished fetch arrive. A test that starts a new phase should call it, or wait for the earlier results, before forgetting. I note that at the method rather than hiding a sleep inside `forgetResults()`, because some tests may want to catch exactly those late arrivals.

The class comment says the base provides the service's result broadcasts. It gains a mention that a test may split them into phases, so the new behaviour is discoverable from the top of the class. The field gets a short comment saying what it counts and which method reads it.

A test of this should pin down a few things. Without `forgetResults()`, `results()` equals the full filtered list. After it, indices restart at 0 and sizes count only later broadcasts. `lastResult()` fails on an empty phase. Existing tests in the location and service suites already cover the first point simply by still passing. The others belong in the next multi-fetch test, which can drop its absolute indices.

@@ -1,5 +1,6 @@
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The host's part for the tests: the weather server stand-in on the configured address, the
- * service as Android starts it, and its result broadcasts.
+ * service as Android starts it, and its result broadcasts, which a test may split into phases so
+ * that each step of a multi-fetch test counts its results from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherTestBase {
@@ -37,6 +39,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	HttpServer server;
 	ServiceController<WeatherService> controller;
+	// Result broadcasts sent before the last forgetResults(); results() leaves them out.
+	int forgotten;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,7 +67,32 @@
 		app.getContentResolver().insert(MyProvider.CONTENT_URI, values);
 	}
 
+	// The result broadcasts since the start of the test or the last forgetResults(), oldest first.
 	List<Intent> results() {
+		List<Intent> all = allResults();
+		return new ArrayList<Intent>(all.subList(Math.min(forgotten, all.size()), all.size()));
+	}
+
+	// Starts a new phase: results() from now on holds only broadcasts sent after this call.
+	// Results of an earlier fetch still on their way count as new, so settle() first if needed.
+	void forgetResults() {
+		forgotten = allResults().size();
+	}
+
+	// Waits until at least count results of the current phase have arrived and returns them.
+	List<Intent> waitForResults(int count) throws InterruptedException {
+		waitFor(() -> results().size() >= count);
+		return results();
+	}
+
+	// The newest result of the current phase; fails if there is none.
+	Intent lastResult() {
+		List<Intent> results = results();
+		assertFalse("no result", results.isEmpty());
+		return results.get(results.size() - 1);
+	}
+
+	private List<Intent> allResults() {
 		List<Intent> results = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (WeatherService.ACTION_RESULT.equals(intent.getAction())) {
